The add-participant picker trusts that a group id is always present. Started with "from" 2 and no usable "gid", it opens anyway with chatId 0, so it can never match its own group's results. A result filter on chatId 0 also lets through any result that carries group 0. A successful result with no group id still opens a group chat for group 0 under sources 1 and 3.

The screen should leave at once, cancelled, when it has no group to add to. It should ignore results while it knows no group. It should report a failure instead of opening a chat for a group that does not exist.

The activity reads the "from" extra in onCreate, and for source 2 it copies the "gid" long extra straight into the inherited chatId. The old comment there already admits the consequence: when "gid" is absent chatId is 0, and onAddParticipantResult only reacts to results that carry that same id. Nothing stops the screen from opening in that state. The user can select contacts and submit, but the caller gave no group to add them to. That is an invalid launch, and the screen should say so rather than act as if it were valid.

What happens after the submit is probably no better. submitSelection lives in the base class and most likely sends a request for chatId. Either the server rejects group 0, or results come back for some other id and the filter drops them, failures included. In both cases hideProgress is never reached from this class, so the user is probably left looking at a spinner. The safest answer is to refuse the launch. When source 2 arrives without a usable id, I set RESULT_CANCELED and finish before any fragment is created. The caller then sees a plain cancel, which it already has to handle for the back button.

What counts as usable needs care. getLongExtra falls back to 0, so 0 is the one value that reliably means "no id given". I do not want to assume group ids are positive, because nothing here says so. The check is therefore groupId != 0. I put it in one small static helper so that onCreate and both result handlers use the same rule. If the rule ever changes, it changes in one place.

onCreate already has an early return for a restored panel with no fragment, so a bail-out path there is not new. The subclass used for work reports calls super.onCreate and then goes on with its own setup. It probably never passes source 2, but that still has to be checked. Even if it did, finishing an activity does not stop the rest of its onCreate from running, so nothing would crash. The screen would simply go away as it should.

The second gap is in onAddParticipantResult. The filter is result.groupId == chatId. For sources 1 and 3, chatId starts at 0 unless the base class fills it in after it creates a room, and it probably does. Before that happens, any AddParticipantResult that carries group 0 passes the filter. Depending on its status, the activity then either finishes with RESULT_OK and opens a chat for group 0, or calls onRequestFailed for a request it never made. A result cannot belong to this screen while the screen knows no group, so the filter should demand a valid chatId first. Results for other ids stay ignored exactly as before, failures included.

The third gap is the success path of both handlers. Under sources 1 and 3 a success builds a ChatSession from result.groupId and starts MUChatActivity with CLEAR_TOP. If a success arrives without a group id, that means a group chat window for group 0, plus RESULT_OK sent back to the caller. Source 2 never opens a chat, so for it the group id on a room result does not matter, and I keep its behaviour unchanged. For the two sources that must open a chat, a success with no group id is really a failure: there is nothing the user can be taken to. Routing it to onRequestFailed reuses the error handling the screen already has. Progress is handled the same way as for an ordinary failure, and the user stays on the picker and can retry.

The code suggests another option: keep the success path and simply skip starting MUChatActivity when the id is 0. I reject it, because it would report RESULT_OK for a group nobody can reach and close the picker silently. The caller would treat that as done. A failure is the honest outcome.

The two success branches are copies of each other today. Both call hideProgress, both open the chat under sources 1 and 3, and both set RESULT_OK and finish. Since both handlers now need the extra check before that shared tail, I move the tail into one private method that takes the group id. The intent, its flag, the "dxId" extra and the order of setResult and finish stay exactly as they are. I also pull the "source 1 or 3" test into a helper. The same condition then decides both whether a chat is opened and whether a missing id counts as a failure, and the two cannot drift apart.

Take a launch with "from" 2 and no "gid". Today chatId becomes 0, the roster fragment is added and the search icon is wired up. The picker looks normal but cannot succeed. After the change the activity calls setResult(RESULT_CANCELED) and finish() and returns before the fragment transaction. The caller's onActivityResult sees a cancel.

Take a second example: source 1, and a DestroyRoomResult with status SUCCESS and groupId 0. Today the activity hides progress and starts MUChatActivity with a ChatSession for group 0. It then returns RESULT_OK and finishes. After the change it calls onRequestFailed and stays open. Under source 2 the same result still leads to hideProgress, RESULT_OK and finish, as before. A normal success under source 3 with groupId 42 opens the chat for 42 exactly as it does today.

Comments have to follow the code. The class header says that outcomes hide progress, set RESULT_OK and finish, and that source 2 takes its id from "gid". Both statements need the new exceptions: the immediate cancel without a usable id, results filtered by a known chatId, and successes without an id counted as failures. The comment in onCreate about chatId being 0 becomes false, so it gives way to one that explains the bail-out. In the shared success method, the remark that source 2 opens no chat now sits next to the helper that decides it.

Some cases need thought. A caller that passes "gid" as an int extra would already read 0 through getLongExtra today, so it is now cancelled instead of being left stuck. That is the intended outcome for a malformed launch. Sources other than 1, 2 and 3 keep their current behaviour: no chat is opened, any DestroyRoomResult success returns RESULT_OK, and chatId is not set from the intent. The single-contact shortcut in onSelectedCountChanged does not depend on a group id, so it is untouched.

A test should pin down four things. First, a source-2 launch without "gid", and one with "gid" set to 0, finishes at once with RESULT_CANCELED. Second, a source-2 launch with a real id still filters AddParticipantResult by that id. Third, an AddParticipantResult with group 0 while chatId is 0 changes nothing: no progress hidden, no failure reported, no finish. Fourth, a success with group 0 under source 1 or 3 reaches onRequestFailed without starting MUChatActivity, while the same result under source 2 still returns RESULT_OK. A regular success with a non-zero id should still start MUChatActivity with CLEAR_TOP and a "dxId" session for that id.

@@ -1,10 +1,12 @@
 /*
  * Picks contacts to add to a group chat, using the selection set, chatId, bottom bar,
  * submitSelection and progress helpers it inherits from SelectWithBottomBarActivity. The "from"
- * extra picks the flow: 2 targets an existing group whose id comes from "gid", and 1 and 3 open
- * the group chat after a success. With source 3, choosing exactly one contact opens a one-to-one
- * chat instead. Outcomes arrive as bus events (DestroyRoomResult, and AddParticipantResult
- * filtered by chatId), and they hide progress, set RESULT_OK and finish. The nested
+ * extra picks the flow: 2 targets an existing group whose id comes from "gid" (without a usable
+ * id the activity cancels and finishes at once), and 1 and 3 open the group chat after a
+ * success. With source 3, choosing exactly one contact opens a one-to-one chat instead. Outcomes
+ * arrive as bus events (DestroyRoomResult, and AddParticipantResult filtered by a known chatId),
+ * and they hide progress, set RESULT_OK and finish. A success that carries no group id while a
+ * group chat has to be opened is reported as a failure instead. The nested
  * SelectRosterFragment shows a multi-select roster, requests it on the background bus and can hand
  * over to an OrgFragment.
  */
@@ -38,6 +40,18 @@
 
     private int fromSource;
 
+    /**
+     * 0 is what getLongExtra falls back to when "gid" is missing, so it never names a real group.
+     */
+    private static boolean isValidGroupId(long groupId) {
+        return groupId != 0;
+    }
+
+    /** Sources 1 and 3 open the group chat after a success; every other source only returns. */
+    private boolean opensGroupChat() {
+        return fromSource == 1 || fromSource == 3;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +59,16 @@
         // A missing "from" extra counts as source 1.
         fromSource = getIntent().getIntExtra("from", 1);
         if(fromSource == 2) {
-            // If "gid" is absent, chatId is 0, and onAddParticipantResult only reacts to results
-            // carrying that same group id.
-            chatId = getIntent().getLongExtra("gid", 0);
+            long gid = getIntent().getLongExtra("gid", 0);
+            if (!isValidGroupId(gid)) {
+                // Adding to an existing group needs that group's id. Without it no result could
+                // ever be matched, so the picker closes straight away and the caller gets
+                // RESULT_CANCELED instead of a screen that can never succeed.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
+            chatId = gid;
         }
 
         Fragment fragment;
@@ -129,49 +150,50 @@
 
     @Subscribe
     public void onCreateRoomResult(DestroyRoomResult result) {
-        if (result.status == ResultStatus.SUCCESS) {
-            hideProgress();
-
-            // Source 2 opens no chat; it only returns RESULT_OK to the caller.
-            if(fromSource == 1 || fromSource == 3){
-                Intent mucChat = new Intent(this, MUChatActivity.class);
-                // CLEAR_TOP removes any activities above an existing MUChatActivity in the task
-                // instead of stacking a second copy on top.
-                mucChat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ChatSession chatSession = new ChatSession(result.groupId, 0, 0, ChatType.groupchat, (short) 0);
-                mucChat.putExtra("dxId", chatSession);
-                startActivity(mucChat);
-            }
-            setResult(Activity.RESULT_OK);
-            finish();
-        } else {
+        if (result.status != ResultStatus.SUCCESS) {
             onRequestFailed();
-        }
+            return;
+        }
+        // A success without a group id leaves sources 1 and 3 with no chat to open, so it is
+        // treated like a failure rather than opening MUChatActivity for group 0.
+        if (opensGroupChat() && !isValidGroupId(result.groupId)) {
+            onRequestFailed();
+            return;
+        }
+        finishWithSuccess(result.groupId);
     }
 
     @Subscribe
     public void onAddParticipantResult(AddParticipantResult result) {
-        // Results for other group ids are ignored, failures included, so they neither hide
-        // progress nor report an error here.
-        if (result.groupId == chatId) {
-            // 添加成功, 关闭弹窗
-            if (result.status == ResultStatus.SUCCESS) {
-                hideProgress();
-
-                if(fromSource == 1 || fromSource == 3){
-                    Intent mucChat = new Intent(this, MUChatActivity.class);
-                    mucChat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ChatSession chatSession = new ChatSession(result.groupId, 0, 0, ChatType.groupchat, (short) 0);
-                    mucChat.putExtra("dxId", chatSession);
-                    startActivity(mucChat);
-                }
-                setResult(Activity.RESULT_OK);
-                finish();
-
-            } else { // 添加失败
-                onRequestFailed();
-            }
-        }
+        // While no group is known, no result can be ours; a result for group 0 would otherwise
+        // pass the filter. Results for other group ids are ignored as well, failures included,
+        // so they neither hide progress nor report an error here.
+        if (!isValidGroupId(chatId) || result.groupId != chatId) {
+            return;
+        }
+        // 添加成功, 关闭弹窗
+        if (result.status == ResultStatus.SUCCESS) {
+            finishWithSuccess(result.groupId);
+        } else { // 添加失败
+            onRequestFailed();
+        }
+    }
+
+    private void finishWithSuccess(long groupId) {
+        hideProgress();
+
+        // Only sources 1 and 3 open a chat; source 2 only returns RESULT_OK to the caller.
+        if (opensGroupChat()) {
+            Intent mucChat = new Intent(this, MUChatActivity.class);
+            // CLEAR_TOP removes any activities above an existing MUChatActivity in the task
+            // instead of stacking a second copy on top.
+            mucChat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            ChatSession chatSession = new ChatSession(groupId, 0, 0, ChatType.groupchat, (short) 0);
+            mucChat.putExtra("dxId", chatSession);
+            startActivity(mucChat);
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     public static class SelectRosterFragment extends SearchablePeerListFragment implements View.OnClickListener, SelectionListener {
